If a single workflow gets cached before the initial load runs, for instance right after the cache is cleared, `init` sees a non-empty cache and loads nothing, so the other workflows stay missing until someone calls the full reload. A load that fails halfway leaves the same gap.

`init` should add whatever is missing until a full load has succeeded, and do so again after a clear. Already cached workflows must be kept. The full reload should follow the same rules, building each workflow once from the last joined row, without querying workflow rows one by one while other threads wait.

The gate in `init` is `workflowCache.getSize() == 0`. That asks whether the cache holds anything, whereas the question that matters is whether everything has been loaded. The comment above it admits the consequence: an entry added by `getWorkflow` is enough to make `init` do nothing, and only `reload(Connection)` fills the rest.

This order of events is easy to reach. The platform's default listener calls `clear()` on the factory, and the grid and the workflow frame both ask for single workflows through `getWorkflow`. If one of those requests lands between a clear and the next `init`, the cache has one entry and the bulk load is skipped. Anything that walks the cache to list workflows then probably sees a partial set, with no error to hint at it.

Take three workflows in the join, W1, W2 and W3, and a cache that has just been cleared. `getWorkflow` puts in W2, then `init` runs. Under the present lines `getSize()` is 1, the condition is false, and the cache stays at W2 alone. Under the new lines `loaded` is false after the clear, so the load runs, finds W2 already there, leaves that object alone, and adds W1 and W3.

A failed load has the same effect today. The loop in `init` adds each workflow as it goes, so if the constructor throws on the third row, two entries can remain and every later `init` is a no-op. I want completeness recorded only once the loop has finished. That is why `loaded = true` sits after the loop, inside the lock: an exception skips it, and the next `init` picks up what is missing.

I considered comparing the cache size with a row count instead of keeping a flag. That needs a query on every `init`, and the join can return several rows for one id, so the count would not match the number of cached workflows anyway. A flag is cheaper and says exactly what I mean. It is volatile because `init` reads it without the lock, while the writes in `loadMissing` and `clear` happen under it.

I keep the size test next to the flag, as `!loaded || workflowCache.getSize() == 0`. Today an empty cache always triggers a load, whether it was emptied by removing entries one at a time or was empty because the tables had no matching rows when `init` last ran. Dropping that half would quietly change those cases. When the flag is set and entries exist, `init` still returns without touching the database, as it does now for any non-empty cache.

Topping up is what `reload(Connection)` already does, so the natural step is one routine behind both methods. The present reload has its own copy of the column mapping, with the same nine defaults and the same null checks as `init`, only reading `rs1` where `init` reads `rs[i]`. If `init` learned to skip cached ids while that copy stayed, there would be two versions of the same rule to keep aligned. `loadMissing` keeps the mapping from `init`, and reload becomes a call to it.

The reload path also has a cost worth removing. It reads the ids, takes the lock, and then issues one `getLarge` per missing id while still holding it. With W1, W2 and W3 all missing, that is one query outside the lock and three inside. In the new form a single `getLarges` runs before the lock is taken. The `Workflow` constructor still receives the connection and probably does its own reading, so the lock is not free of database work, but the row fetches are out of it.

The trade-off is that a reload with nothing missing now reads all nine columns for every row, where today it reads only ids. I accept that. It is the same result set `init` already pulls, and a full reload is probably a rare administrative action. Keeping a light id query in front would mean two queries in the useful case and a second place that decides what counts as missing.

Repeated ids need care. For joined rows W1, W1, W2 the present `init` constructs three `Workflow` objects, and the second W1 replaces the first in the cache. A plain check for a cached key inside the loop would avoid the extra construction but would let the first row win instead. Since `workflow_type` and `title_pattern` are selected without a table prefix, I cannot rule out that they differ between joined rows. So I record the last row index per id first: W1 maps to 1 and W2 to 2, two objects are built, and `init` ends up with the row it uses today.

A `LinkedHashMap` holds those indices so ids are still added in the order in which they first appear, rather than in some hash order. For the reload the choice of row is less settled today, because `getLarge` gives one row for the id and the query has no ordering. Taking the last row there as well means both entry points agree. A null id keeps falling back to an empty string as the key, which matches the default the mapping already uses.

Two threads can still call `init` at the same time and both see an incomplete cache. Both will run the query, but the building happens under the lock and checks each key, so the second one finds everything present and constructs nothing. Today the second thread would rebuild every workflow and replace objects the first may already have handed out. I could move the query under the lock to save the duplicate read, but then every locked operation would wait for it, which is the very thing I am removing from the reload.

`clear()` has to reset the flag, and it should do so even when the cache is already empty, so the assignment goes outside the size check. Removing or reloading a single id does not affect it: neither means that the full load has to be repeated. The class comment and the note on the lock both describe the old behaviour, so they change too.

Tests should cover the clear, single lookup, `init` sequence and check that all ids are present and that the object from the lookup is the same instance afterwards. A second case should make construction fail partway and check that a later `init` completes the set. A third should join one workflow to two instances and count one construction. It is also worth pinning that a second `init` after a successful, non-empty load issues no query, and that `reload(Connection)` leaves cached objects in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of Workflow objects, keyed by workflow id, behind a lazily created
- * singleton. init fills the cache from the workflow_base/workflow_instance join, but only while
- * the cache is empty. getWorkflow builds a missing entry on demand. The two reload methods either
+ * singleton. init fills the cache from the workflow_base/workflow_instance join, adding whatever
+ * is missing until one full load has succeeded; clear makes the next init load again. getWorkflow
+ * builds a missing entry on demand. The two reload methods either
  * replace one entry or add the ids not yet cached. The getWorkflowInstanceArray methods scan every
  * cached workflow to collect the instances a user, role or department can use. Every write to the
  * cache happens under the private lock; the lookups in getWorkflow and the array methods read
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工作流工厂类，它通过对数据库对应的表来生成工作流对象<br>
@@ -46,9 +49,14 @@
 	private Cache<String, Workflow> workflowCache;
 	/**
 	 * Guards every add, remove and clear on workflowCache, so the check-then-add steps in
-	 * getWorkflow and reload(Connection) are not interleaved.
+	 * getWorkflow and loadMissing are not interleaved.
 	 */
 	private final Object lock;
+	/**
+	 * True once a full load has run to its end, false again after clear. Written under the lock,
+	 * read without it in init.
+	 */
+	private volatile boolean loaded = false;
 	
 	/**
 	 * 当前类的一个静态对象，为了实现单态模式<br>
@@ -77,18 +85,37 @@
 
 	public void init(Connection con) {
 
-		// Does nothing once any entry exists, even one added by getWorkflow, so a partly filled
-		// cache is not topped up here; reload(Connection) adds the missing ids instead.
-		if (workflowCache.getSize() == 0) {
-
-			//获得当前工作流及工作流可以见到的实例表中的所有符合条件的记录
-			Object[][] rs = con
-					.getLarges(
-							"select a.object_id,a.workflowlogic_name,a.workflowphy_name,a.save_record,a.program_init,a.note,workflow_type,title_pattern,a.difination_body from $[plat].workflow_base a,$[plat].workflow_instance b where a.object_id=b.workflowid",
-							new String[] {});
-			synchronized (lock) {
-				// 依次把实例放到内存中
-				for (int i = 0; i < rs.length; i++) {
+		// Tops the cache up until one full load has succeeded, so an entry added by getWorkflow
+		// does not keep the others out. An empty cache is always loaded again.
+		if (!loaded || workflowCache.getSize() == 0) {
+			loadMissing(con);
+		}
+
+	}
+
+	/**
+	 * 加载缓存中还没有的工作流,已经缓存的工作流保持不变<br>
+	 * The rows are read before the lock is taken; building and adding happen under it.
+	 * 
+	 * @param con
+	 */
+	private void loadMissing(Connection con) {
+
+		//获得当前工作流及工作流可以见到的实例表中的所有符合条件的记录
+		Object[][] rs = con
+				.getLarges(
+						"select a.object_id,a.workflowlogic_name,a.workflowphy_name,a.save_record,a.program_init,a.note,workflow_type,title_pattern,a.difination_body from $[plat].workflow_base a,$[plat].workflow_instance b where a.object_id=b.workflowid",
+						new String[] {});
+		// A workflow with several instance rows appears once per row; only its last row counts.
+		Map<String, Integer> lastRows = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < rs.length; i++) {
+			lastRows.put(rs[i][0] == null ? "" : rs[i][0].toString(), i);
+		}
+		synchronized (lock) {
+			// 依次把实例放到内存中
+			for (Map.Entry<String, Integer> row : lastRows.entrySet()) {
+				if (!workflowCache.containsKey(row.getKey())) {
+					int i = row.getValue();
 					// These defaults stand in when a column is null; workflowType falls back to
 					// "1".
 					String logicName = "";
@@ -124,14 +151,14 @@
 					if (rs[i][8] != null)
 						difinationBody = rs[i][8].toString();
 
-					// One Workflow is built per joined row, so a workflow with several instance
-					// rows is constructed once per row under the same id.
 					Workflow workflow = new Workflow(con, Id, logicName,
 							physicsName, saveRecord, initType, note,
 							workflowType, titlePattern, difinationBody);
 					workflowCache.addElement(Id, workflow);
 				}
 			}
+			// Not reached when a constructor throws, so the next init adds what is still missing.
+			loaded = true;
 
 		}
 
@@ -312,62 +339,17 @@
 	 * @param con
 	 */
 	public void reload(Connection con) {
-		// Reads only the ids; the full row is fetched per id just for those not yet cached, and
-		// cached entries are left as they are.
-		String[][] rs = con
-				.get(
-				"select a.object_id from $[plat].workflow_base a,$[plat].workflow_instance b where a.object_id=b.workflowid",
-				new String[] {});
-		synchronized (lock) {
-			for (int i = 0; i < rs.length; i++) {
-				if (!workflowCache.containsKey(rs[i][0].toString())) {
-					// Returns one row whose columns are in the same order as in init.
-					Object[] rs1 = con
-							.getLarge(
-									"select a.object_id,a.workflowlogic_name,a.workflowphy_name,a.save_record,a.program_init,a.note,workflow_type,title_pattern,a.difination_body from $[plat].workflow_base a,$[plat].workflow_instance b where a.object_id=b.workflowid and a.object_id=?",
-									new String[] { rs[i][0].toString() });
-					String logicName = "";
-					String physicsName = "";
-					boolean saveRecord = false;
-					String initType = "";
-					String note = "";
-					String Id = "";
-					String difinationBody = "";
-					String workflowType = "1";
-					String titlePattern = "";
-					if (rs1[0] != null)
-						Id = rs1[0].toString();
-					if (rs1[1] != null)
-						logicName = rs1[1].toString();
-					if (rs1[2] != null)
-						physicsName = rs1[2].toString();
-					if (rs1[3] != null)
-						saveRecord = rs1[3].toString().equals("y");
-					if (rs1[4] != null)
-						initType = rs1[4].toString();
-					if (rs1[5] != null)
-						note = rs1[5].toString();
-					if (rs1[6] != null)
-						workflowType = rs1[6].toString();
-					if (rs1[7] != null)
-						titlePattern = rs1[7].toString();
-					if (rs1[8] != null)
-						difinationBody = rs1[8].toString();
-
-					Workflow workflow = new Workflow(con, Id, logicName,
-							physicsName, saveRecord, initType, note,
-							workflowType, titlePattern, difinationBody);
-					workflowCache.addElement(Id, workflow);
-				}
-
-			}
-		}
+		// Runs even after a full load, so workflows created since then are picked up; cached
+		// entries are left as they are.
+		loadMissing(con);
 	}
 	/**
 	 * 清空缓存中的数据，也就是从容器中把所有的数据全部删除
 	 */
 	public void clear() {
 		synchronized (lock) {
+			// The next init has to load everything again, even if getWorkflow adds an entry first.
+			loaded = false;
 			// Clears only when entries exist; an empty cache is left untouched.
 			if (workflowCache.getSize() != 0)
 				workflowCache.clear();
